Rendering a text value with a maximum number of characters currently ignores that maximum. A caller who asks for a short preview of a long plain text gets the whole text, which swamps any compact display. Plain text over the requested maximum should come out shortened to fit, with a visible sign that something was left out, and preferably without chopping a word in half. A maximum of zero or less should mean no limit. HTML values should keep rendering in full, and so should every way of rendering that takes no maximum.

The four-argument `render` accepts `maxCharsNumber` and then drops it. Its body is a single call to `render(builder, fullHtml, true)`, and its own comment admits that the text is never shortened. The signature promises something the class does not do, and a caller has no way of noticing except by looking at the output. The need is simply to make that parameter mean what it says.

The cut has to happen on the raw text, before `escapeWithFormatting` runs. If I shortened the escaped result instead, I could slice through an entity or a piece of markup that the escaping produced, and the count would be of markup characters instead of what a reader sees. So the three builder calls that write the padded div move into a small helper, `renderPlain`, which takes the string to show. The ordinary `render` passes `this.text` to it and writes the same div as before, while the limited one passes the shortened string. Both forms then share one style and one escaping path.

HTML values are a different matter. When the `html` flag is set, the text is written raw inside a span, so cutting it at a character position could land inside a tag or leave an element unclosed, and that would damage the page around it. Doing it properly means walking the markup, counting only visible text and closing whatever is open. That is a parser's job and out of proportion for this value class. I leave HTML whole and say so in the method comment, so that the restriction is stated where a caller will read it.

I want the maximum to be a real maximum, so the ellipsis counts towards it. With a limit of 12, at most 11 characters of the text are kept and the mark takes the last place. Putting the mark on top of the limit would be slightly simpler, but then a caller who asks for 12 could receive 13, which is an odd reading of a parameter called `maxCharsNumber`.

Take the plain text "Update the parser", which has 17 characters, with a limit of 12. Today the div contains all 17. Under the new code the provisional end is 11, which is the start of "parser". The character before it is a blank, so the end stays there, the trailing blank is dropped, and "Update the…" goes to the escaping: 11 characters, inside the limit. With a limit of 17 the text is not longer than the maximum, so it takes the old path and comes out whole.

Stepping back to a word start is good for prose but bad for a long unbroken token. "See internationalization" with a limit of 10 would shrink to "See…" if I always went back to the last blank, throwing away most of the room. So I only step back when the word begins beyond the halfway point of the kept part. Here the end is 9 and the word starts at 4, which is not greater than 9 / 2, so the cut falls inside the word and gives "See inter…", exactly 10 characters. When cutting inside a word I also avoid keeping the first half of a surrogate pair, since that would show up as a broken character.

A few inputs need a settled answer. Zero or a negative limit means no limit, because that is the only useful reading and it keeps the present output for anyone passing such a value. A null text skips shortening and goes down the existing path. Blanks at the end are not counted when deciding whether the text is too long, otherwise "abc" followed by three spaces would gain an ellipsis at a limit of 3 although nothing readable is lost. A limit of 1 on a longer text yields just the ellipsis.

Whenever no shortening applies, the method still calls `render(builder, fullHtml, true)`. I prefer that to routing everything through the new helper, because a subclass that overrides the three-argument form probably relies on being reached this way. Comment rendering and the baselines provider use the three-argument form, and they keep getting the full text. `renderShort` also calls that form, so despite its name it does not shorten; its comment now says so, since "render" alone has become ambiguous.

This class sits in a shared package, so it probably runs in the browser as well as on the server. I therefore stick to plain `String` and `Character` calls and treat everything up to the space character as blank, the same rule `String.trim` uses. One thing still to be checked is how `escapeWithFormatting` handles text cut in the middle of something it would otherwise format; it should merely see a shorter string.

Tests should pin down the two examples above, a text exactly at the limit, trailing blanks, limits of 0 and 1, and a surrogate pair straddling the cut. They should also confirm that an HTML value with a small limit renders exactly as it does without one, and that no shortened result exceeds the limit before escaping.

@@ -2,7 +2,8 @@
  * Holds one text value for IJSUIValue display, either HTML or plain. HTML text is written raw
  * inside a styled span with zero-width spaces removed, and plain text goes through
  * escapeWithFormatting inside a div. The label is the text itself, there is no icon or tooltip,
- * and the table rendering hooks do nothing. Equality compares only the html flag and the text.
+ * and the table rendering hooks do nothing. Plain text can be rendered shortened to a maximum
+ * number of characters. Equality compares only the html flag and the text.
  */
 package com.cydevia.reina.web.shared;
 
@@ -14,6 +15,11 @@
 
 public class JSText implements IJSUIValue
 {
+    /**
+     * Marks the end of a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     protected String text;
     protected boolean html;
     /**
@@ -75,9 +81,7 @@
         }
         else
         {
-            builder.appendElementStart("div", null, "padding-top:2px;padding-bottom:2px;white-space:normal;", null);
-            builder.appendHTML(builder.escapeWithFormatting(this.text));
-            builder.appendElementEnd("div");
+            renderPlain(builder, this.text);
         }
     }
     
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Gives the same output as render, since render ignores both flags.
+     * Gives the same output as the three-argument render, which ignores both flags, so the text is
+     * not shortened here.
      */
     public void renderShort(IHTMLBuilder builder, boolean fullHtml)
     {
@@ -129,11 +134,72 @@
     }
 
     /**
-     * maxCharsNumber and convertLinks are ignored, so the text is never shortened.
+     * Shortens plain text longer than maxCharsNumber, not counting blanks at its end, to at most
+     * that many characters including the ellipsis. Zero or less means no limit. HTML text is never
+     * shortened, since the cut could fall inside a tag. convertLinks is ignored.
      */
     public void render(IHTMLBuilder builder, boolean fullHtml, boolean convertLinks, int maxCharsNumber)
     {
-        render(builder, fullHtml, true);
+        if (isLongerThan(maxCharsNumber))
+        {
+            renderPlain(builder, shorten(this.text, maxCharsNumber));
+        }
+        else
+        {
+            render(builder, fullHtml, true);
+        }
+    }
+
+    private boolean isLongerThan(int maxCharsNumber)
+    {
+        return !this.html && maxCharsNumber > 0 && this.text != null
+            && trimmedEnd(this.text, this.text.length()) > maxCharsNumber;
+    }
+
+    private static void renderPlain(IHTMLBuilder builder, String plainText)
+    {
+        builder.appendElementStart("div", null, "padding-top:2px;padding-bottom:2px;white-space:normal;", null);
+        builder.appendHTML(builder.escapeWithFormatting(plainText));
+        builder.appendElementEnd("div");
+    }
+
+    /**
+     * Expects a text that is longer than maxCharsNumber.
+     */
+    private static String shorten(String text, int maxCharsNumber)
+    {
+        // leave room for the ellipsis
+        int end = maxCharsNumber - 1;
+        if (text.charAt(end) > ' ')
+        {
+            int wordStart = end;
+            while (wordStart > 0 && text.charAt(wordStart - 1) > ' ')
+            {
+                wordStart--;
+            }
+            // drop the cut word, unless that would waste half of the room or more
+            if (wordStart > end / 2)
+            {
+                end = wordStart;
+            }
+            else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, trimmedEnd(text, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back over blanks, which are the same characters that String.trim removes.
+     */
+    private static int trimmedEnd(String text, int end)
+    {
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return end;
     }
     
     @Override
